Feedback submission leaves no trace when something goes wrong. If the post fails, nothing in the device log shows it happened, how much text was sent, or whether a contact number went with it. If MD5 is unavailable, the failure only goes to standard error, which is easy to miss on Android, and the form is then sent with a null sign without any warning. Submission start, success and failure, and a missing sign, should each appear in the regular Android log. The typed text, the phone number and the sign must never be logged.

Today `submitFeedback` builds a `FormPoster`, adds the parameters and returns `poster.post()` directly. It has no branch on the result. A failed post becomes a bare `false` passed up the chain, probably to the listener or handler that shows the error dialog. Nothing at the point of submission records that the attempt happened or how it ended. The other path is `md5`. Its `NoSuchAlgorithmException` handler calls `e.printStackTrace()` and returns null. On a device that output does not reach logcat under any useful tag. The null then goes straight into `poster.addParam("sign", ...)` with no warning.

I want every line tagged the same way, so I add `import android.util.Log` and a `TAG` constant on the class. I keep the constant package-private like the other fields and name it after the class. Anything filtering logcat for this screen will then catch the digest failure, the submission and its outcome together.

In `md5`, I replace the `printStackTrace()` call with `Log.e(TAG, ..., e)`. The throwable still gets logged with its stack trace, but through the platform logger. The method still returns null in that case, so the doc comment stays true.

Most of the work is in `submitFeedback`. I keep the order and values of the parameters exactly as they are, because the server depends on them. That covers `feedback`, `num`, `formto`, `phone`, the optional `contact`, `sign` and `content`. Inside the existing `if (deviceInfo.getPhoneNumber() != null)` branch I set a local flag, `contactAdded`. That way the log can say whether a contact went out without calling `getPhoneNumber()` a third time. I pull the `md5(...)` result into a local only so I can warn when it is null. The same value still goes to `addParam`. I take the length with the same `getText().toString().length()` expression that `isContentEmpty` uses. Then I log a debug line before the post, keep the boolean from `post()`, and log an info or warning line depending on it. The method returns that same boolean. The existing comment, "outcome is post()'s boolean", stays accurate.

I could have logged the whole parameter set, which would make debugging easier. I don't, because it would write the user's feedback, their phone number and the sign value into a log that other tools on the device may read. Logging only the length and whether a contact was attached is enough to separate "nothing typed" from "server refused it" from "contact missing". I also considered wrapping `post()` in a try/catch so exceptions get logged too. I don't know whether `FormPoster.post` throws at all; it probably reports failure through its return value. Catching something there could change what callers see, so I leave exception flow alone.

Take the text "hello" on a device where `getPhoneNumber()` returns null. Currently, if the post fails, the method returns false and logcat shows nothing. After the change, logcat shows "Posting feedback: 5 characters, contact omitted", then "Feedback post failed (5 characters, contact omitted)", and the method still returns false. With a phone number present and the post succeeding, the lines are "Posting feedback: 5 characters, contact included" and "Feedback post succeeded (5 characters)", and the return is true. If MD5 were missing, there would also be an error line with the exception and a warning that the sign is null. The form would still be posted with a null sign, as it is now.

The edge cases are mostly about what must not show up in the log. Whitespace-only text counts as content here, so "   " logs as 3 characters. That is accurate and reveals nothing. An empty field should not reach this method, since the submit button stays disabled when both flags are clear. If it does, the log would just say 0 characters. Nothing outside this file has to change. `Log` is platform API, and the `uses` caller only starts the activity by class.

A test should check that `submitFeedback` still returns exactly what `post()` returns for both true and false. It should check that the parameters sent are unchanged, with `contact` present only when a phone number exists. Finally, it should confirm that no log message contains the feedback text, the phone number or the sign.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FeedBackActivity extends Activity {
+
+	static final String TAG = "FeedBackActivity";
 
 	Handler handler = null;
 	ProgressDialog progressDialog = null;
@@ -67,7 +70,7 @@
 			}
 			hex = sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest unavailable; returning null", e);
 		}
 
 		return hex;
@@ -98,12 +101,31 @@
 		poster.addParam("formto", "药品指南");
 		poster.addParam("phone", "android");
 		DeviceInfo deviceInfo = new DeviceInfo();
+		boolean contactAdded = false;
 		if (deviceInfo.getPhoneNumber() != null) {
 			poster.addParam("contact", deviceInfo.getPhoneNumber());
+			contactAdded = true;
 		}
-		poster.addParam("sign", md5("YOUR_SIGN_SECRET"));
+		String sign = md5("YOUR_SIGN_SECRET");
+		if (sign == null) {
+			// md5 has already logged why; the post still goes out with a null sign.
+			Log.w(TAG, "Feedback sign could not be computed; posting with a null sign");
+		}
+		poster.addParam("sign", sign);
 		poster.addParam("content", activity.feedbackText.getText().toString());
-		return poster.post();
+		int length = activity.feedbackText.getText().toString().length();
+		// Only the size of the text and whether a contact was attached are logged, never the text,
+		// the phone number or the sign, so the log stays free of what the user typed.
+		Log.d(TAG, "Posting feedback: " + length + " characters, contact "
+				+ (contactAdded ? "included" : "omitted"));
+		boolean posted = poster.post();
+		if (posted) {
+			Log.i(TAG, "Feedback post succeeded (" + length + " characters)");
+		} else {
+			Log.w(TAG, "Feedback post failed (" + length + " characters, contact "
+					+ (contactAdded ? "included" : "omitted") + ")");
+		}
+		return posted;
 	}
 
 	// 根据输入状态切换提交按钮
